The update tests check only that an offered version equal to the app's own 1.0 shows no update dialog. An older offered version is never tried, although the test name promises it. Neither is a newer version that differs only in a third part. A version comparison that wrongly treats "0.9.9" as newer, or ignores a patch number, would go unnoticed. Both cases should be covered.

The tests bring up the update dialog by changing `versions.updatever` and `versions.forceupdate` through `useShop` and then starting `MainActivity`. Three tests use "1.1", which is newer than the app's 1.0 in the second part, and one uses "1.0.0". That last one, `sameOrOlderVersionShowsNoUpdate`, walks `ShadowDialog.getShownDialogs()` and fails if any of them is an `AppDialog`. So the comparison is pinned at exactly two points: a bump in the second part, and equality written with an extra ".0". Nothing tests the "older" half of that test's name. Nothing tests a newer version where only the third part differs. Those are the two spots where a comparison that works part by part would most likely go wrong. One example is a loop that stops at the shorter version's length. Another is treating "anything different" as newer.

I want two new cases. With updatever "0.9.9" and forceupdate "force1", no `AppDialog` may appear. I pick force1 on purpose: it is the strictest mode. A wrong "newer" verdict would put up a dialog the user cannot decline, so it is the worst case to get wrong. With updatever "1.0.1" and forceupdate "N", the normal update dialog must show. Its text must be `R.string.update_version` filled with "1.0.1", which is the same check `normalUpdateCanBeDeclined` makes for "1.1". Under the app's present comparison, "1.0.1" probably counts as newer and "0.9.9" as older. The equal-version test already expects "1.0.0" to count as equal to the app's 1.0 although the texts differ. If the comparison is wrong, these tests are exactly what should expose it.

The no-dialog check is now needed by two tests. I move the loop over `getShownDialogs()` into a helper next to `shownAppDialog`, so the two negative tests read the same way. The helper's comment keeps the existing note that dismissed dialogs are also recorded. That note explains why a dialog shown and closed straight away still fails the check. The equal-version test keeps its name, its "1.0.0" input and its comment. Only its body is replaced by the call to the helper, so the check itself is unchanged.

I considered adding more values to the existing test. A separate test per case names the failing input directly in the report. It also avoids relying on the dialog state being reset between two starts in the same test.

Under the current tests, a comparison that returns "newer" for any version that is not equal would still pass every test. Under the new ones, "0.9.9" with force1 would fail with "update dialog shown". A comparison that drops the third part would fail the "1.0.1" test with "no update dialog". Correct behaviour passes both.

@@ -40,6 +40,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue("no update dialog", dialog instanceof AppDialog && dialog.isShowing());
         return (AppDialog) dialog;
+    }
+
+    /**
+     * Fails if any AppDialog was shown at all. getShownDialogs also keeps dismissed dialogs, so an
+     * update dialog that was shown and closed at once still fails here.
+     */
+    private static void assertNoUpdateDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown) {
+            assertFalse("update dialog shown", dialog instanceof AppDialog);
+        }
     }
 
     /**
@@ -113,12 +124,22 @@
     public void sameOrOlderVersionShowsNoUpdate() throws Exception {
         // "1.0.0" is the app's own 1.0 though the texts differ
         startWithUpdate("1.0.0", "force1");
-        // getShownDialogs also keeps dismissed dialogs, so an update dialog that was shown and
-        // closed at once still fails here.
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (Dialog dialog : shown) {
-            assertFalse("update dialog shown", dialog instanceof AppDialog);
-        }
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void olderVersionShowsNoUpdate() throws Exception {
+        // Even under force1, an offered version below the app's own 1.0 is no update.
+        startWithUpdate("0.9.9", "force1");
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void newerPatchVersionOffersUpdate() throws Exception {
+        // A third part above zero makes "1.0.1" newer than the app's 1.0.
+        MainActivity main = startWithUpdate("1.0.1", "N");
+        AppDialog dialog = shownAppDialog();
+        assertTrue(hasText(dialog.getWindow().getDecorView(), main.getString(R.string.update_version, "1.0.1")));
     }
 
     @Test
